When the connection stops its timers, repeating timers keep firing. The timer thread goes on handing no-op callbacks to the connection every period, indefinitely. Scheduling also has gaps. A reschedule clears the old entry and adds the new one in two separate locked steps. A one-shot timer that is about to run can remove and cancel a replacement that was scheduled for the same task a moment earlier. I want stopping, replacing and firing to agree: a stopped or replaced timer is gone from the timer itself, and a firing never disturbs a newer entry.

Today `stop()` walks the map, sets each entry's `active` flag to false and clears the map. It never cancels the `TimerTask`s. A one-shot entry then fires once more as a no-op. A repeating entry scheduled with `scheduleAtFixedRate` stays on the Timer's queue for good. Take `startTimer(0, 1000, task)` followed by `stop()`. Under the present lines the daemon thread still calls `connection.invoke(runnable, true)` every 1000 ms. Each call then sees `active` false and does nothing, and this never ends, because nothing holds a reference that could cancel it any more. `stopTimer` does call `data.cancel()`, so only the bulk stop is affected.

The second weakness is in how the two `startTimer` methods replace an entry. Each first calls `stopTimer(task)`, which takes and releases the lock. It then takes the lock again to create, map and schedule the new entry. Suppose two threads call `startTimer` for the same task at once. Both can pass their `stopTimer` before either puts. The second `put` then overwrites the first entry without deactivating it. That entry stays on the Timer, and the map no longer knows about it.

The third weakness is in the wrapped runnable of a one-shot entry. It reads `active` without the lock. The field is a plain boolean, so there is not even a visibility guarantee. After that read it calls `stopTimer(task)`, which removes whatever the map holds for that task. Here is the sequence. The runnable reads `active` as true. Another thread calls `startTimer(500, task)` and installs a fresh entry. The runnable then calls `stopTimer(task)`, which removes that fresh entry and cancels it. The old run goes ahead, and the reschedule the caller asked for quietly disappears. The check and the removal are two separate steps, and only the second one is locked.

The fix is to make all three paths go through the same locked logic. I give `TimerData` a `deactivate()` method that clears the flag and calls `cancel()`. `stop()`, `stopTimer` and the replacement path all use it, so cancelling is no longer something only one caller remembers. In `stop()` the loop calls `deactivate()` on every entry. After clearing the map it calls `timer.purge()`, so the cancelled tasks are dropped from the Timer's queue rather than left until their next due time. Cancelling alone already stops them from running again; purging only frees the queue.

For scheduling, I fold both public `startTimer` overloads into one private `schedule(data, delay, period)`. It works under a single `synchronized(timerMap)` block. It removes and deactivates any previous entry, schedules the new one with `schedule` or `scheduleAtFixedRate` depending on `repeat`, and only then puts it into the map. Doing all of this under one lock removes the window between the two steps. Putting after the Timer call has a small extra benefit. Today the entry is mapped before `timer.schedule` runs, so a negative delay or a non-positive period throws with an unscheduled entry left in the map. Now such a call throws the same exception as before and leaves no entry for the task. The earlier entry is still gone, just as it was after the old `stopTimer` call.

I considered keeping the two methods and only widening each lock to cover its `stopTimer` call. That would work, because the lock is reentrant. But the two bodies would still be copies of each other, differing only in which Timer method they call. The single helper keeps the replacement rule in one place, and the `repeat` flag the entry already carries picks the Timer call.

For firing, the runnable now asks the entry to claim itself under the lock before running the task. The claim returns false if `active` is already false. For a one-shot entry it sets `active` to false and removes the map entry only if the map still maps the task to this very entry. Because every replacement now deactivates the old entry under the same lock, an active one-shot entry is always the current mapping, and the identity check never finds otherwise. I keep the check anyway, because removing by key alone is exactly what caused the clobbering, and the guard makes the rule plain to a reader. Repeating entries claim without touching the map, as before.

`active` becomes private, and a comment says it is only read and written while holding `timerMap`. With that rule the missing `volatile` no longer matters: every read and write happens inside the same monitor, so the Java memory model makes each write visible to later readers. `deactivate()` is always called with the lock held, and I note that in its comment.

`task.execute()` itself stays outside the lock. It runs wherever `connection.invoke` puts it, probably on the connection's own thread. Holding `timerMap` around it would block every `startTimer` and `stopTimer` call for as long as a callback runs. It could also deadlock if a callback reschedules itself from another thread. So the claim is the only locked part of a firing.

The connection drives this class through `start()`, `stop()`, `startTimer(startAfter, task)`, `startTimer(startAfter, repeate, task)` and `stopTimer(task)`. None of those signatures change. `stop()` still leaves the Timer itself alive. A `startTimer` after `stop()` without a new `start()` keeps working as it does now, and calling `startTimer` before `start()` still fails on the null `timer` exactly as today. The header comment currently says every change to the map happens under its lock and that rescheduling "first cancels" the earlier entry. I reword it to say the flag checks are locked too, that replacement happens within one lock, and that stopping takes an entry off the Timer's queue.

Edge cases. Calling `cancel()` on a one-shot task that is currently running on the timer thread returns false and does no harm; the flag already stops the callback that was handed off. A one-shot claim leaves the task non-cancelled, but it has already fired and will not run again. Calling `deactivate()` twice is harmless because `TimerTask.cancel()` is idempotent. Calling `stop()` before `start()` still does nothing because of the existing null check.

A test should use a connection stub whose `invoke` records calls. It should start a repeating timer with a short period, call `stop()`, wait several periods, and assert that `invoke` is no longer called. A second test should schedule a one-shot, let it fire into a stub that holds the runnable, then call `startTimer` again for the same task. It should then execute the held runnable and assert that the new entry still fires. A third test should check that a negative delay throws `IllegalArgumentException` and that a later `stopTimer` on that task is a harmless no-op.

@@ -1,9 +1,10 @@
 /*
  * Runs ITask callbacks after a delay or at a fixed rate on one daemon Timer, but each firing hands
  * the task to the connection's invoke method instead of running it on the timer thread. timerMap
- * links each task to its single scheduled TimerData, and every change to it happens under its
- * lock. Scheduling a task again first cancels its earlier entry. start must be called before
- * either startTimer, because the Timer is only created there.
+ * links each task to its single scheduled TimerData, and every change to it, as well as every
+ * check of an entry's active flag, happens under its lock. Scheduling a task again replaces its
+ * earlier entry within that same lock, and stopping an entry also takes it off the Timer's queue.
+ * start must be called before either startTimer, because the Timer is only created there.
  */
 package com.norsalin.sdk.util;
 
@@ -40,31 +41,42 @@
 		if (null != timer) {
 			synchronized(timerMap) {
 				for (TimerData timerData : timerMap.values()) {
-					// Clearing the flag makes any later firing of these entries do nothing, since
-					// the wrapped runnable checks it before executing.
-					timerData.active = false;
+					// Cancelling takes each entry off the Timer's queue, so a repeating entry stops
+					// firing, and clearing its flag makes a firing already handed to the connection
+					// do nothing.
+					timerData.deactivate();
 				}
 				timerMap.clear();
+				timer.purge();
 			}
 		}
 	}
 
 	public void startTimer(long delay, ITask task) {
-		stopTimer(task);
-		synchronized(timerMap) {
-			TimerData data = new TimerData(task, false);
-			timerMap.put(task, data);
-			timer.schedule(data, delay);
-		}
+		schedule(new TimerData(task, false), delay, 0L);
 	}
 
 	@SuppressWarnings("javadoc")
 	public void startTimer(long delay, long period, ITask task) {
-		stopTimer(task);
+		schedule(new TimerData(task, true), delay, period);
+	}
+
+	private void schedule(TimerData data, long delay, long period) {
 		synchronized(timerMap) {
-			TimerData data = new TimerData(task, true);
-			timerMap.put(task, data);
-			timer.scheduleAtFixedRate(data, delay, period);
+			// Dropping the earlier entry and scheduling the new one under one lock keeps two
+			// concurrent calls for the same task from both leaving an entry on the Timer.
+			TimerData previous = timerMap.remove(data.task);
+			if (null != previous) {
+				previous.deactivate();
+			}
+			if (data.repeat) {
+				timer.scheduleAtFixedRate(data, delay, period);
+			} else {
+				timer.schedule(data, delay);
+			}
+			// The entry is mapped only once the Timer has accepted it, so a rejected delay or
+			// period leaves no entry behind that can never fire.
+			timerMap.put(data.task, data);
 		}
 	}
 
@@ -73,8 +85,7 @@
 		synchronized (timerMap) {
 			TimerData data = timerMap.remove(task);
 			if (null != data) {
-				data.active = false;
-				data.cancel();
+				data.deactivate();
 			}
 		}
 	}
@@ -83,17 +94,13 @@
 
 		private final ITask task;
 		private final boolean repeat;
-		boolean active = true;
+		// Read and written only while holding timerMap.
+		private boolean active = true;
 
 		private final ITask runnable = new ITask() {
 			@Override
 			public void execute() throws IOException {
-				if (active) {
-					if (!repeat) {
-						// A one-shot entry removes itself from the map before running, so the map
-						// holds only pending timers.
-						stopTimer(task);
-					}
+				if (claim()) {
 					task.execute();
 				}
 			}
@@ -105,6 +112,31 @@
 			this.repeat = repeat;
 		}
 
+		// Called with timerMap held. Cancelling takes the entry off the Timer's queue, and
+		// clearing the flag covers a firing that has already been handed to the connection.
+		void deactivate() {
+			active = false;
+			cancel();
+		}
+
+		private boolean claim() {
+			synchronized(timerMap) {
+				if (!active) {
+					return false;
+				}
+				if (!repeat) {
+					// A one-shot entry takes itself out of the map before running, so the map holds
+					// only pending timers. It removes the mapping only while that is still its own,
+					// so it can never drop an entry that replaced it.
+					active = false;
+					if (timerMap.get(task) == this) {
+						timerMap.remove(task);
+					}
+				}
+				return true;
+			}
+		}
+
 		@Override
 		public void run() {
 			connection.invoke(runnable, true);
